AppInfo records are filled in by asynchronous permission and signature callbacks and are read from other threads. Those reads are not reliable today. A permission check that runs while a new list is being stored can see an empty or half-filled list. It can also see a valid result code without the list that goes with it. Two callers that mark different notify flags at the same time can undo each other, so the init notification may never be allowed. Results and flags should be safe to publish and read across threads, with no change to single-threaded behaviour.

AppInfo holds the outcome of two asynchronous requests for one client app: a permission list and a signature verdict, each with a result code that starts at 800 and becomes 0 on success. It also holds two notify flags that together decide whether the init notification may go out. The records sit in a ConcurrentHashMap keyed by an Integer. That suggests several threads reach them: callbacks write them, and request handlers call hasPermission, isPermissionResultValid and canNotifyInit.

None of the state in the class is safe for that use. The fields are plain, so a thread that reads them has no guarantee of seeing what another thread wrote. That covers the codes, the signature boolean and the list. A reader can see permissionCode at 0 while still holding the old list contents. The code also promises callers that they may check validity and then call hasPermission, and that promise does not hold across threads.

The list is the worse problem. setPermissionResult clears the shared ArrayList in place and then refills it with addAll. A hasPermission call that runs between the two steps sees an empty list and denies a permission the app holds. A call that runs during addAll, while the backing array grows, reads a size and an array that do not match. At best that gives a wrong answer. At worst it throws out of ArrayList internals.

The notify flags have a lost update. setNotifyFlags uses a compound OR, which reads and then writes each field. Take thread A calling setNotifyFlags(false, true) and thread B calling setNotifyFlags(true, false) at the same moment. A reads permissionNotified as false, B writes true, and then A writes false OR false, which is false. B's mark is gone. canNotifyInit then returns false for good, because the comment says the flags reset only when a new AppInfo replaces this one. Nothing will set the flag again. Under the new lines A never writes permissionNotified at all, because its permissionFlag is false. B's true survives, and canNotifyInit returns true once the signature side is marked.

I considered making every method synchronized. That would work. It would also make hasPermission, which is probably the hot path on every incoming request, contend with callback threads for no real gain. The state splits cleanly into independent single-writer fields, so volatile fields with a careful write order are enough. I can also treat the permission list as an immutable snapshot that is replaced as a whole.

For permissions, setPermissionResult builds a fresh ArrayList from the incoming list, skipping it when it is null as today. It wraps the copy with Collections.unmodifiableList and assigns it to the volatile permissions field. Only after that does it write permissionCode. The volatile write to the code then happens after the list is published. A reader that sees code 0 is guaranteed to see that list or a newer one, never a partial one. hasPermission needs no change: it reads the volatile reference once and calls contains on a list nobody ever changes. The initial value becomes Collections.emptyList(), so a fresh record with an empty appId still answers false for every name, as the constructor comment says. Copying the caller's list keeps the existing behaviour that later changes to the caller's list do not leak in.

The signature side already writes authorizedSignature before signatureCode. Making both volatile turns that order into a real guarantee, so a valid code implies the matching verdict. I note this in a comment so that nobody reorders the two lines later. A failed code still leaves the earlier verdict and the earlier permission list in place, as it does today. The comments say callers check validity first, and that contract does not change.

For the flags, I replace the OR with a plain set that happens only when the argument is true. A false argument never writes, which removes the read-modify-write and the lost update. Since a flag only ever moves from false to true, the order of concurrent calls no longer matters. canNotifyInit reads two volatile booleans. It can briefly see one flag set before the other, but that is harmless because it returns true only when both are true. I rewrite the comment above the flags, because the OR it describes is gone. I also add a short note to the class comment that the results are published across threads.

Callers notice nothing in single-threaded use. setPermissionResult(0, ["a","b"]) followed by hasPermission("a") gives true, before and after. setPermissionResult(5, null) after that keeps ["a","b"] and sets the code to 5, before and after. setNotifyFlags(true, false) then setNotifyFlags(false, true) leaves canNotifyInit true in both versions. No getter or signature changes. The only visible difference is that the stored list can no longer be changed in place, and no public method exposes it.

One import is needed, java.util.Collections. ArrayList stays in use for the snapshot. appId is set only in the constructor, so it is already safely published as long as the record is handed over through the concurrent map, which it probably is.

A test should pin down three things. First, the notify flags: calls with opposite arguments from two threads always end with canNotifyInit true. Second, many hasPermission("a") calls running against repeated successful setPermissionResult calls, each with a list that contains "a", never return false and never throw. Third, the existing single-threaded cases for failure codes and the empty appId still hold.

@@ -3,23 +3,30 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 存储每个客户端应用的权限和签名数据的类
+ * <p>
+ * Results are written by asynchronous callbacks and read from other threads, so all state is
+ * published through volatile fields and the permission list is never changed in place.
  */
 public class AppInfo {
 
     private String appId;
-    private boolean authorizedSignature = false;
-    private List<String> permissions = new ArrayList<String>();
+    // Each result is written before its code, so a reader that sees code 0 also sees the
+    // matching signature flag or permission list.
+    private volatile boolean authorizedSignature = false;
+    // Replaced as a whole and never modified in place, so readers always see a complete list.
+    private volatile List<String> permissions = Collections.emptyList();
 
     // 800 until a result arrives, 0 on success
-    private int permissionCode = 800;
-    private int signatureCode = 800;
+    private volatile int permissionCode = 800;
+    private volatile int signatureCode = 800;
 
-    private boolean permissionNotified = false;
-    private boolean signatureNotified = false;
+    private volatile boolean permissionNotified = false;
+    private volatile boolean signatureNotified = false;
 
     public AppInfo(String appId) {
         this.appId = appId;
@@ -40,16 +47,19 @@
         // On a failed code the previous list is kept, but the code marks the result invalid.
         // Callers check validity before calling hasPermission.
         if (code == 0) {
-            this.permissions.clear();
+            List<String> snapshot = new ArrayList<String>();
             if (permissions != null) {
-                this.permissions.addAll(permissions);
+                snapshot.addAll(permissions);
             }
+            // Publish the new list before the code that marks it valid.
+            this.permissions = Collections.unmodifiableList(snapshot);
         }
         permissionCode = code;
     }
 
     //set signature result by the result of asynchronous request
     public void setSignatureResult(int code, boolean authorizedSignature) {
+        // The verdict is written before the code, so a valid code implies the matching verdict.
         if (code == 0) {
             this.authorizedSignature = authorizedSignature;
         }
@@ -58,10 +68,15 @@
 
     //mark permission and signature results as notified
     public void setNotifyFlags(boolean permissionFlag, boolean signatureFlag) {
-        // OR keeps a flag true once set, and passing false never clears it. Flags reset only when
-        // a new AppInfo replaces this one.
-        permissionNotified |= permissionFlag;
-        signatureNotified |= signatureFlag;
+        // A flag is only ever set, never written back to false, so passing false never clears it
+        // and two callers marking different flags at once cannot undo each other. Flags reset
+        // only when a new AppInfo replaces this one.
+        if (permissionFlag) {
+            permissionNotified = true;
+        }
+        if (signatureFlag) {
+            signatureNotified = true;
+        }
     }
 
     //check whether an application has a specific permission
